The title of the account-closing dialog can name the wrong account. If no phone number is known when the dialog opens, the title shows the word "null". If nobody is logged in, it still claims an owner identity. User information supplied once the dialog is on screen is ignored.

The title should state only what is known, read naturally when a part is missing, and follow user information that arrives later. A tick given for one account must not count for another, since closing an account is a serious step. Titles with both parts known stay as they are.

The title is the only line in this dialog that tells the user which account is about to be closed, so it deserves to be right. Today bindView assembles it in one expression: a fixed opening, the masked number, a joining character, the identity label and a fixed ending. That expression assumes the number is there and runs once, when the view is bound. Both assumptions are weak.

The missing number is the most visible fault. The safe call on user and mobile yields null when either is absent, and joining null to a string in Kotlin writes out the word itself. With no user set and a carrier logged in, the present lines give "注销null的司机账户". An empty number behaves differently but not well: it gives "注销的司机账户", where the joining character has nothing in front of it. In both cases I want "注销司机账户", so the joining character has to belong to the number and disappear with it.

The identity label has a similar gap. getIdentity takes a missing login to mean "not a carrier", so with nobody logged in the title says "车老板" with nothing to support it. I make that one case return null and let the title drop the label. With the number 13812345678 and no login, the title changes from "注销138****5678的车老板账户" to "注销138****5678的账户". With neither part known it is simply "注销账户".

I stop short of treating a missing relation the same way. The existing comment says outright that a missing relation gives the second label, and a logged-in owner may well have no relation recorded. Dropping the label there could take a correct word away from real users. So a login without a relation keeps "车老板", and only the absence of any login removes it.

The second half of the problem is timing. setUserInfo only stores the user, and the header comment admits that the setters must run first because user is read only in bindView. A call that comes later has no visible effect at all, which is a quiet way to be wrong. The caller I know of, UserSafeSettingActivity, creates the dialog and chains setNextStepListener on it. That chained style must keep working, so setUserInfo keeps its signature and still returns the dialog.

To make later calls count, the title has to be built somewhere both bindView and setUserInfo can reach. I split this into a function that composes the string and another that puts it on the view. The first decides the wording, while the second deals with the view and reports whether the text has changed. Repeating the expression in setUserInfo would be shorter for a day, but the two copies would drift apart. Asking callers to close and reopen the dialog would only move the awkwardness to them.

Before there is a view, setUserInfo must not touch one. The file already uses getView() to reach its widgets, so a null check on it is the natural test: without a view the user is stored and bindView builds the title later, and with one the title is rebuilt at once. I prefer this to holding the title view in a field, because a field would need clearing when the view goes away. One consequence is worth knowing: on a bound dialog the setter now changes widgets, so it has to be called on the main thread, as any view code does.

The login field loses its purpose in this arrangement. It is filled at the start of bindView so that getIdentity can see it, and a title rebuilt later would otherwise reuse that old value. Reading the login inside getIdentity means each rebuild uses the current one, and the rule that the fetch must precede the title goes away. The field and its import can then go too.

Letting the title change under the user raises a question the current dialog never faces: what happens to a tick already given. According to the header, the next button goes on only when the agreement checkbox is ticked. If the user ticks while the title names one account and the title then names another, the old tick would approve something the user has not confirmed. So a change of account takes the tick back, and the existing prompt then asks for it again.

Deciding that the account has changed needs two comparisons. Comparing titles alone is not enough, since 13812345678 and 13899995678 both mask to "138****5678" and look identical on screen. Comparing numbers alone is not enough either, because the same number could appear with another identity, or the caller could modify the user object it passed earlier and pass it again. I therefore clear the tick when the raw number differs or when the displayed text differs. Passing the same information again leaves the tick alone, which matters if a screen refreshes its data more than once.

The strict side of this rule shows when the number arrives late for the first time. A user who ticks under "注销司机账户" and then sees "注销138****5678的司机账户" has to tick again. That is a small nuisance, but for closing an account I think it is the right side to err on. I considered making an exception for a number that was previously unknown, and decided that an unknown account is exactly the case where an early tick means least.

Clearing the tick adds one more place that needs the agreement view, which bindView already looks up by id several times. I give that lookup a small private function and use it throughout, so the check, the animation and the reset all act on the same widget. Setting the checkbox to false also fires any change listener that AgreementView may attach to it. That is probably harmless, since an untick by hand would do the same, but it should be checked. The header comment has to change as well, because its statement about the order of the setters stops being true.

A test should pin down the four combinations of known and unknown number and login, an empty number, and a login without a relation that still reads "车老板". It should also call setUserInfo before and after binding and expect the same title either way. For the tick, three cases matter: the same user again keeps it, a visibly different number clears it, and the pair of numbers with the same mask clears it although the title does not move. For 13812345678 and a logged-in carrier the title must still read "注销138****5678的司机账户", exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for closing the account that back presses and outside taps cannot
- * dismiss. bindView builds the title from the masked phone number given to setUserInfo and an
- * identity label taken from the current login, fills the agreement view and wires the two buttons.
+ * dismiss. The title names the account by the masked phone number given to setUserInfo and an
+ * identity label taken from the current login, and leaves out whichever of the two is not known.
+ * bindView fills the title and the agreement view and wires the two buttons.
  * The next button dismisses the dialog and calls listener.next() only when the agreement checkbox
  * is ticked. Otherwise it shows a toast and plays the translate animation on the agreement view.
- * The chained setters must run before the view is bound, because user is read only in bindView.
+ * The chained setters may run before or after the view is bound. Once it is bound, setUserInfo
+ * rebuilds the title at once and takes back the tick if the account has changed.
  */
 package com.zalravo.user.setting.widget
 
@@ -18,32 +20,24 @@
 import com.drasazo.zhwl_android.R
 import com.zalravo.comm.CommServer
 import com.zalravo.comm.config.HttpURLConfig
-import com.zalravo.comm.data.entity.ELogin
 import com.zalravo.comm.data.entity.EUser
 import com.zalravo.comm.ui.BaseDialog
 import com.zalravo.user.widget.AgreementView
 
 class UserLogoutDialog : BaseDialog() {
-    private var login: ELogin? = null
     private var user: EUser? = null
     var listener: SelectUserListener? = null
     override fun bindView(view: View, bundle: Bundle?) {
-        // Fetched before the title is built, so getIdentity sees the current login.
-        login = CommServer.getUserServer().getLogin()
-        getView()!!.findViewById<TextView>(R.id.tv_title).text = "注销" +
-        user?.mobile?.let { getHookMobile(it) } +
-                "的" +
-                getIdentity() +
-                "账户"
-        getView()!!.findViewById<AgreementView>(R.id.agreement_view).newData(getAgreementList())
+        refreshTitle()
+        findAgreementView().newData(getAgreementList())
         getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         getView()!!.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // Returning early keeps the dialog open, and the listener is not called until the box
             // is ticked.
-            if (!getView()!!.findViewById<AgreementView>(R.id.agreement_view).getCheckBox().isChecked) {
+            if (!findAgreementView().getCheckBox().isChecked) {
                 Toast.makeText(context, "请先勾选同意后再操作", Toast.LENGTH_SHORT).show()
                 val animation = AnimationUtils.loadAnimation(context, R.anim.translate)
-                getView()!!.findViewById<AgreementView>(R.id.agreement_view).startAnimation(animation)
+                findAgreementView().startAnimation(animation)
                 return@setOnClickListener
             }
             // The dialog is dismissed before the listener is notified, so the next step starts
@@ -54,11 +48,35 @@
     }
 
     /**
-     * 返回身份
+     * 刷新标题，返回标题文字是否有变化
      */
-    private fun getIdentity(): String {
-        // A missing login or relation counts as not a carrier, which gives the second label.
-        val isCarrier = login?.relation?.isCarrier ?: false
+    private fun refreshTitle(): Boolean {
+        val titleView = getView()!!.findViewById<TextView>(R.id.tv_title)
+        val title = buildTitle()
+        // Compared as strings, because the view may hold its text as another CharSequence.
+        val changed = titleView.text.toString() != title
+        titleView.text = title
+        return changed
+    }
+
+    /**
+     * 拼接标题，未知的部分不显示
+     */
+    private fun buildTitle(): String {
+        val mobile = user?.mobile?.takeIf { it.isNotEmpty() }?.let { getHookMobile(it) }
+        // "的" belongs to the number, so it is left out together with it.
+        val owner = if (mobile == null) "" else mobile + "的"
+        return "注销" + owner + getIdentity().orEmpty() + "账户"
+    }
+
+    /**
+     * 返回身份，未登录时返回 null
+     */
+    private fun getIdentity(): String? {
+        // Read on every call, so a rebuilt title sees the current login.
+        val login = CommServer.getUserServer().getLogin() ?: return null
+        // A missing relation counts as not a carrier, which gives the second label.
+        val isCarrier = login.relation?.isCarrier ?: false
         return if (isCarrier) "司机" else "车老板"
     }
 
@@ -78,10 +96,20 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，弹窗显示后也可以再次调用
      */
     fun setUserInfo(user: EUser): UserLogoutDialog {
+        val sameMobile = this.user?.mobile == user.mobile
         this.user = user
+        // Without a view there is nothing to refresh yet, and bindView builds the title later.
+        if (getView() != null) {
+            val titleChanged = refreshTitle()
+            // A tick given for another account does not count for this one. The numbers are
+            // compared too, because two of them can look the same once masked.
+            if (!sameMobile || titleChanged) {
+                findAgreementView().getCheckBox().isChecked = false
+            }
+        }
         return this
     }
     override fun getDialogLayout(): Int = R.layout.user_logout_dialogs
@@ -105,6 +133,10 @@
         return list
     }
 
+    // Only valid while the dialog has a view
+    private fun findAgreementView(): AgreementView =
+        getView()!!.findViewById<AgreementView>(R.id.agreement_view)
+
     // Masks the 4th to 7th digits of the phone number with '*'
     private fun getHookMobile(mobile: String): String {
         // For example, 13812345678 becomes 138****5678. Input shorter than four characters comes
